Credential descriptors in excludeCredentials and allowCredentials can carry a transports hint, but both request parsers discard it, so Google Play Services never learns how a credential can be reached. Pass the hint on. Requests with missing or unrecognised transports must keep working as they do now.

Both places that build a PublicKeyCredentialDescriptor pass null as the third argument, which is the transports list. The registration parser does this for each entry it adds to excludeList, and the authentication parser does it for each allowed credential. A front end that sends {"type":"public-key","id":"AQID","transports":["internal"]} therefore has its id and type forwarded, while the transports value is never read. Google Play Services gets no hint about where that credential lives.

The two loops need the same conversion, so I want one private helper that takes the descriptor's JSON object and returns a nullable list of Transport. Repeating the loop in each parser would make it easy for the two to drift apart. For the name lookup I rely on Transport.fromString from the FIDO library rather than a table of my own, so the accepted names follow the library version in use. Whether a newer name such as "hybrid" is recognised depends on that version and still has to be checked.

Transports are only hints, so a bad one must not fail a request that works today. I read the array with optJSONArray, which gives null when the key is absent or is not an array. Each name that fromString rejects with UnsupportedTransportException is skipped. If nothing usable remains, the helper returns null instead of an empty list, because null is what the constructor receives now and an empty list might be read differently. The comment saying that transports are passed as null becomes false and has to change too.

With the new code, the example descriptor above carries a list holding the internal transport instead of null. With "transports":["internal","foo"] the result is the same one-element list, and with ["foo"] it is null, as it is today. Tests should pin down those three cases, plus a missing key, for both the exclude list and the allow list. They should also confirm that the credential type and the decoded id are unaffected.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.fido.Fido
+import com.google.android.gms.fido.common.Transport
 import com.google.android.gms.fido.fido2.Fido2ApiClient
 import com.google.android.gms.fido.fido2.Fido2PendingIntent
 import com.google.android.gms.fido.fido2.api.common.Attachment
@@ -148,10 +149,9 @@
                     val entry = excludedCredentials.getJSONObject(i)
                     val entryType = entry.getString(JSON_KEY_TYPE)
                     // Credential ids arrive as Base64 text and are decoded to raw bytes.
-                    // Transports are passed as null.
                     val entryId = entry.getString(JSON_KEY_ID).toByteArray()
                     val descriptor = Base64.decode(entryId, Base64.DEFAULT)
-                    excludeList.add(PublicKeyCredentialDescriptor(entryType, descriptor, null))
+                    excludeList.add(PublicKeyCredentialDescriptor(entryType, descriptor, parseTransports(entry)))
                 }
             }
             setExcludeList(excludeList)
@@ -192,7 +192,7 @@
                 val descriptor = PublicKeyCredentialDescriptor(
                         type,
                         id,
-                        null
+                        parseTransports(descriptorJson)
                 )
                 allowCredentialDescriptors.add(descriptor)
             }
@@ -208,6 +208,24 @@
                 setTimeoutSeconds(timeout)
             return this.build()
         }
+    }
+
+    /**
+     * Reads the optional transports hint of a JavaScript credential descriptor.
+     * @param descriptorJson one entry of excludeCredentials or allowCredentials
+     * @return the recognised transports, or null if there are none
+     */
+    private fun parseTransports(descriptorJson: JSONObject): List<Transport>? {
+        val transportNames = descriptorJson.optJSONArray(JSON_KEY_TRANSPORTS) ?: return null
+        val transports: MutableList<Transport> = ArrayList()
+        for (i in 0 until transportNames.length()) {
+            try {
+                transports.add(Transport.fromString(transportNames.optString(i)))
+            } catch (e: Transport.UnsupportedTransportException) {
+                // Transports are only hints, so an unknown one is skipped.
+            }
+        }
+        return if (transports.isEmpty()) null else transports
     }
 
     /**
